Several room values that are really numbers (credit_cur, credit_low, room_dm_delay, online and fans) are only available as raw strings. Every caller that needs a number has to parse them itself. Comparing them as text gives wrong answers: "9" sorts after "10". A blank or malformed value makes a plain parse throw. The room bean should offer safe numeric readings of these values, with a caller-chosen fallback for missing or unreadable input. It should also answer directly whether the current credit is below the low threshold. The existing string getters must keep returning exactly what they return today.

Today the bean stores every server value except the nested danmaku info as a String, and the getters hand back exactly what is stored. The credit values carry a comment warning that any numeric comparison between them needs parsing first, because as text "9" sorts after "10". That warning is the whole of the support the class offers. Nothing in the class does the parsing. So every consumer that wants to compare credit_cur with credit_low has to write its own parse, pick its own fallback and decide for itself what an empty string means.

The same gap shows up for the count-like fields. LiveInfoView already does Integer.valueOf(bean.getFans()) + 1 after an isEmpty check. That throws NumberFormatException as soon as fans holds anything that is not a plain integer, such as "1,234" or " 12". room_dm_delay is also clearly a number, yet it too is only readable as text. The root cause is simple: the class models these values as strings and puts no interpretation next to them. The interpretation ends up scattered and repeated, and each copy can get it wrong in its own way.

I want the bean to own this interpretation in one place. I will add numeric accessors beside the string getters for credit_low, credit_cur, room_dm_delay, online and fans. I will also add a direct answer to the comparison the credit comment talks about: whether credit_cur is strictly below credit_low. The string getters and setters stay exactly as they are. PlayerActivity, PreVideoView, DanmuManager and the others keep calling getCid2, getShowStatus, getRoomId and friends, and they get the same strings as before. LiveInfoView keeps its own parsing of fans. Moving it onto the new accessor is a separate change in that file.

For the shape of the numeric accessors I considered a shared sentinel constant such as -1 for "unreadable". I reject it because nothing in this class says these values cannot be negative, so a sentinel could collide with a real value. A nullable Long return would push a null check onto every caller. Instead each public accessor takes a defaultValue argument and returns a plain long. The caller decides what "missing" means for its own display or logic: 0 for an online count, for instance, or something else for a delay.

I choose long rather than int. Nothing here bounds these values, and long costs nothing extra. It also means a count somewhat above the int range still parses instead of silently falling back.

Parsing lives in two private static helpers placed at the end of the class, before toString. The first takes the string and returns a Long or null. It returns null when TextUtils.isEmpty says the value is empty, when the trimmed value is empty, or when Long.valueOf throws NumberFormatException. The second wraps the first and substitutes the default. TextUtils is already imported and used by isVertical, so no new import is needed.

I trim before parsing. That means " 12 " reads as 12, which matters because Gson writes fields by reflection and bypasses the sanitize calls in the setters. A value straight from JSON reaches these accessors exactly as the server sent it. Anything with a decimal point, a thousands separator or letters, or anything beyond the long range, counts as unreadable and yields the default rather than an exception.

isCreditBelowLow uses the nullable helper for both values. It returns false unless both parse. Only then does it compare the primitive longs with a strict less-than. I prefer false over an exception or a guess when either side is missing. A caller asking "is this room under the low credit line?" should not be told yes merely because the data is incomplete. Equal values are not below, so "10" against "10" gives false.

Two examples make the difference concrete. Take credit_cur "9" and credit_low "10". A naive caller comparing getCreditCur() with getCreditLow() via compareTo gets a positive result, because '9' is greater than '1'. That reads as the current credit being above the threshold. With the new lines, getCreditCurValue(0) gives 9, getCreditLowValue(0) gives 10, and isCreditBelowLow() returns true. Now take fans "1,234". Today the only way to get a number is a parse like Integer.valueOf, which throws. getFansCount(0) returns 0, and the getFans() string is still "1,234" exactly as before.

online and fans start as "" rather than null, so a fresh bean on which nobody has set them gives the default from getOnlineCount and getFansCount. I will say this in their doc comments, because it is the most common case where the default kicks in.

For room_dm_delay I deliberately leave the unit alone. The accessor returns the number the server sent without converting it to milliseconds or anything else. Nothing in the class says what unit it is, and guessing would bake a wrong assumption into every caller.

Two comments become false and must be mended. The class header says isOwnerRoom and isVertical derive a result while every other accessor just reads or writes a field. That is no longer true once the numeric accessors and isCreditBelowLow exist, so the header should list them. The credit field comment says any numeric comparison needs parsing first. It should now point at the value accessors and isCreditBelowLow, while keeping the warning about text ordering for anyone who still compares the raw strings.

Several things stay untouched on purpose. No field, SerializedName or setter changes, so the JSON mapping and anything that serializes the bean keep their format. toString stays exactly as it is, so the log lines that print the bean are unchanged. cid1, cid2, cid3, show_status and show_time keep their string-only accessors. Callers compare show status against literal strings and pass cid2 on as a string, and nothing in those uses needs a number.

A test should pin down the following. Text-versus-number ordering: "9" below "10" gives true. Equality gives false. A missing or blank credit_low gives false regardless of credit_cur. Surrounding spaces are ignored, so " 42 " reads as 42. Decimal input such as "1.5" and separators such as "1,234" fall back to the given default. A value past the long range also falls back. null and "" both give the default. A freshly constructed bean gives the default for online and fans. Finally, every string getter returns its field unchanged after a value has been parsed through the new accessors, since parsing must never write back into the fields.

@@ -3,8 +3,10 @@
  * identity and avatar, show status and times, credit values, city, danmaku delay, nested danmaku
  * server info and an event page URL. Gson writes fields directly by reflection, so values read
  * from JSON bypass the ResponseUtils.sanitize calls that most setters make; only values set
- * through those setters pass through it. isOwnerRoom and isVertical derive a result, while every
- * other accessor just reads or writes a field.
+ * through those setters pass through it. isOwnerRoom, isVertical and isCreditBelowLow derive a
+ * result, as do the numeric accessors for credit_low, credit_cur, room_dm_delay, online and fans,
+ * which parse the stored string without changing it; every other accessor just reads or writes a
+ * field.
  */
 package com.evmeto.tv.android.bean;
 
@@ -77,8 +79,10 @@
     private String showDetails;
 
     /**
-     * The four credit values are stored as strings with no numeric checks; any numeric comparison
-     * between them needs parsing first, since as text "9" sorts after "10".
+     * The four credit values are stored as strings with no numeric checks. Comparing the raw
+     * strings is wrong, since as text "9" sorts after "10"; getCreditLowValue, getCreditCurValue
+     * and isCreditBelowLow parse credit_low and credit_cur and compare them as numbers.
+     * credit_illegal and credit_is_white have only their string accessors.
      */
     @SerializedName( "credit_illegal" )
     private String creditIllegal;
@@ -265,6 +269,16 @@
         this.creditLow = ResponseUtils.sanitize( creditLow );
     }
 
+    /**
+     * credit_low read as a whole number. Surrounding spaces are ignored; a decimal point,
+     * separators, letters or a value outside the long range count as unreadable.
+     * @param defaultValue returned when credit_low is missing, blank or unreadable
+     * @return the parsed credit_low, or defaultValue
+     */
+    public long getCreditLowValue(long defaultValue) {
+        return parseWholeNumber( creditLow, defaultValue );
+    }
+
     public String getCreditCur() {
         return creditCur;
     }
@@ -273,6 +287,29 @@
         this.creditCur = ResponseUtils.sanitize( creditCur );
     }
 
+    /**
+     * credit_cur read as a whole number, under the same rules as getCreditLowValue.
+     * @param defaultValue returned when credit_cur is missing, blank or unreadable
+     * @return the parsed credit_cur, or defaultValue
+     */
+    public long getCreditCurValue(long defaultValue) {
+        return parseWholeNumber( creditCur, defaultValue );
+    }
+
+    /**
+     * Compares credit_cur with credit_low as numbers rather than as text, so "9" is below "10".
+     * @return true only when both values are readable and credit_cur is strictly below
+     * credit_low; false when they are equal or when either is missing or unreadable
+     */
+    public boolean isCreditBelowLow() {
+        Long cur = parseWholeNumber( creditCur );
+        Long low = parseWholeNumber( creditLow );
+        if (cur == null || low == null) {
+            return false;
+        }
+        return cur.longValue() < low.longValue();
+    }
+
     public String getAnchorCity() {
         return anchorCity;
     }
@@ -287,6 +324,16 @@
 
     public void setRoomDmDelay(String roomDmDelay) {
         this.roomDmDelay = ResponseUtils.sanitize( roomDmDelay );
+    }
+
+    /**
+     * room_dm_delay read as a whole number, in whatever unit the server sends it; no unit
+     * conversion happens here.
+     * @param defaultValue returned when room_dm_delay is missing, blank or unreadable
+     * @return the parsed delay, or defaultValue
+     */
+    public long getRoomDmDelayValue(long defaultValue) {
+        return parseWholeNumber( roomDmDelay, defaultValue );
     }
 
         /**
@@ -324,6 +371,26 @@
         this.fans = ResponseUtils.sanitize( fans );
     }
 
+    /**
+     * online read as a whole number. The field starts as "" until set, so a fresh bean gives
+     * defaultValue; "1,234" or "1.2" are unreadable and also give defaultValue.
+     * @param defaultValue returned when online is missing, blank or unreadable
+     * @return the parsed online count, or defaultValue
+     */
+    public long getOnlineCount(long defaultValue) {
+        return parseWholeNumber( online, defaultValue );
+    }
+
+    /**
+     * fans read as a whole number. The field starts as "" until set, so a fresh bean gives
+     * defaultValue; unlike a plain Integer.valueOf, unreadable text never throws.
+     * @param defaultValue returned when fans is missing, blank or unreadable
+     * @return the parsed fans count, or defaultValue
+     */
+    public long getFansCount(long defaultValue) {
+        return parseWholeNumber( fans, defaultValue );
+    }
+
     public boolean isVertical() {
         // TextUtils.equals handles nulls, so a null or missing is_vertical gives false; only
         // exactly "1" gives true, while "0", "true" and "01" are all false.
@@ -346,6 +413,35 @@
 
     public void setH5EventUrl(String h5EventUrl) {
         this.h5EventUrl = h5EventUrl;
+    }
+
+    /**
+     * Parses a stored string as a whole number without touching the field it came from.
+     * @param value the raw string, possibly null, blank or padded with spaces
+     * @return the parsed number, or null when value is empty after trimming or is not a whole
+     * number that fits in a long
+     */
+    private static Long parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseWholeNumber(String), with defaultValue in place of null.
+     */
+    private static long parseWholeNumber(String value, long defaultValue) {
+        Long parsed = parseWholeNumber(value);
+        return parsed == null ? defaultValue : parsed.longValue();
     }
 
     @Override
